Setting EPS mode or emergency mode returns false both when the device has no such package and when hiding the package fails, so callers cannot tell the two apart. Callers need a way to ask whether each mode's package exists on the device, without changing its hidden state.

Today applyHidden builds a PackageManagerWrapper and asks it for the package info. The flags also include uninstalled packages and disabled components. Only when info comes back does it pass the request to RestrictAppPolicyChecker.applyHidden and return that result. Otherwise it returns false. Both mode setters go through this path, so a false from setEpsMode or setEmergencyMode can mean two things: the package is not there, or it is there and applying the hidden state did not succeed. The policy check task calls both setters, and PackageHideController gives it no way to check presence separately. The only lookup lives inside the private method, and it is tied to the act of hiding.

I will move the lookup into a private isPackagePresent helper. It keeps the same flags and the same null test. applyHidden will call it in place of its inline lookup, so its behaviour does not change: absent packages still give false and nothing else happens. On top of the helper I will add two public queries, isEpsModeAvailable and isEmergencyModeAvailable. The two package names would otherwise appear twice each, so they become private constants that the setters and the queries share. I considered a tri-state return from the setters instead. That would change the boolean return type of setEpsMode and setEmergencyMode, so separate queries are the compatible choice.

Take a device without the EPS package. setEpsMode(true) returns false now and will still return false, and isEpsModeAvailable() will return false. On a device that has the package, setEpsMode(true) still returns whatever RestrictAppPolicyChecker.applyHidden reports, which may be false. isEpsModeAvailable() returns true either way. A caller can now tell the cases apart by asking before or after setting the mode.

The queries never touch the policy checker, so calling them changes no hidden state. Since the lookup includes uninstalled packages, a package that is kept for another user or is disabled still counts as available. That matches what applyHidden already treats as hideable. A test should pin down that both queries give false for a missing package and true for one the wrapper returns info for. It should also confirm that the setters still return false without calling the checker when the package is missing.

@@ -33,13 +33,18 @@
     }
 
 
-    private boolean applyHidden(String packageName, boolean restricted) {
+    private boolean isPackagePresent(String packageName) {
         PackageManagerWrapper pm = new PackageManagerWrapper(context);
-        // The flags widen the lookup to uninstalled packages and disabled components; when no info
-        // comes back nothing is changed and false is returned.
+        // The flags widen the lookup to uninstalled packages and disabled components.
         PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES
                 | PackageManager.GET_DISABLED_COMPONENTS);
-        if (info != null) {
+        return info != null;
+    }
+
+
+    private boolean applyHidden(String packageName, boolean restricted) {
+        // When the package cannot be found nothing is changed and false is returned.
+        if (isPackagePresent(packageName)) {
             RestrictAppPolicyChecker policyChecker = new RestrictAppPolicyChecker();
             return policyChecker.applyHidden(packageName, restricted);
         }
@@ -75,12 +80,26 @@
 
 
 
+    private static final String EPS_MODE_PACKAGE = "com.nttdocomo.android.epsmodecontrol";
+    private static final String EMERGENCY_MODE_PACKAGE = "com.sonymobile.emergencymode";
+
+
     public boolean setEpsMode(boolean useEps) {
-        return applyHidden("com.nttdocomo.android.epsmodecontrol", useEps);
+        return applyHidden(EPS_MODE_PACKAGE, useEps);
     }
 
 
     public boolean setEmergencyMode(boolean useMode) {
-        return applyHidden("com.sonymobile.emergencymode", useMode);
+        return applyHidden(EMERGENCY_MODE_PACKAGE, useMode);
+    }
+
+
+    public boolean isEpsModeAvailable() {
+        return isPackagePresent(EPS_MODE_PACKAGE);
+    }
+
+
+    public boolean isEmergencyModeAvailable() {
+        return isPackagePresent(EMERGENCY_MODE_PACKAGE);
     }
 }
